When the friend-online room list keeps failing, the only limit on retrying is the number of attempts. Slow requests and growing backoff waits add up, so someone opening the list may wait a long time before the failure comes back, and a caller cannot say how long is acceptable. Let a caller optionally cap the time during which new attempts may still start, with backoff waits counted against that cap. When the time is used up, the last failure should be returned and handled as it is today. Calls that set no cap must behave as now.

The retry limit in `friendOnlineRoomListSync` is purely a count. `totalAttempts` comes from `config.retryCount`, and after each failure the code only asks whether `attempts < totalAttempts` and whether `config.useBackoff` is set. Nothing measures how long the call has been running. The total time is therefore the sum of all request times plus all the delays, and those delays grow with each completed attempt.

For a list that a person is probably looking at, the count is a poor stand-in for patience. Suppose `retryCount` is 3, each request fails after 10 seconds, and the backoff happens to be 1 second after the first failure and more after that. The present code makes 4 attempts, and the error comes back only after more than 40 seconds. Lowering `retryCount` would help there, but it would also take retries away from requests that fail quickly, where another attempt costs almost nothing.

I want a time limit alongside the count, as a last parameter `retryBudget: Duration = Duration.INFINITE`. Existing calls that pass the four current arguments still compile. With the infinite default, a finite elapsed time plus a finite backoff never reaches the budget, so the count alone decides, as it does today. I prefer a parameter to a new property on `FetchPolicy`, because that type is probably shared with other fetches, which would then carry a setting they do not honour.

The check belongs after a failed attempt and before the wait. There I compute the backoff once, add it to the elapsed time, and leave the loop if the sum is at or past `retryBudget`. Checking only after the delay would make the user sit through a wait that cannot lead to another request. Holding the backoff in a local also means that the value I check is the value I wait for, whatever `retryDelayMillis` does internally. Without `config.useBackoff` the value is `Duration.ZERO`, and `delay` returns immediately for that, so retries without backoff still follow each other directly.

Take the same example with a budget of 15 seconds. After the first failure, 10 seconds have passed and the 1 second wait brings the sum to 11, so the second attempt goes ahead. It fails at about 21 seconds, which is already past the budget, so the loop ends with 2 attempts instead of 4. If each request failed after 100 milliseconds instead, and the waits stayed short, all 4 attempts would still fit.

The example also shows that this is not a hard deadline: a request that has already started is allowed to finish. Wrapping the loop in `withTimeout` would give a strict limit, but it would end in a timeout exception instead of the response from the last attempt, and it could throw away a request that was about to succeed. Leaving the loop with `break` goes on to `val policyError = apiError`, exactly as running out of attempts does, so the last error is reported in the same way. The comment on the parameter should say plainly that a running request is not cut off.

For the clock I use `System.nanoTime()`, read at the very start of the function. It is monotonic, so a change of the device's date or time cannot stretch or shrink the budget. A budget of zero or less means one attempt and no retries, because the elapsed time is never negative, and the first attempt always runs since the check comes only after a failure. The comment at the top describes the count as the only limit on retries, so it has to mention the budget as well.

Tests should pin down that `Duration.ZERO` with a positive `retryCount` makes exactly one attempt and returns its failure, and that leaving the argument out still uses every attempt. A third case should use a backoff longer than a small budget and check that the call returns without waiting. Virtual time in coroutine tests does not move `System.nanoTime()`, so a case that depends on slow requests needs real, short durations.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the friend-online room list from the room gateway, retrying failures up to
- * the configured count with optional backoff between attempts. A successful response returns at
- * once. Otherwise the last failed response is returned carrying the last ApiError, which is first
- * dispatched on the main thread when autoHandError is set.
+ * the configured count with optional backoff between attempts. A caller can also bound the time
+ * spent on retries with retryBudget, and no new attempt starts once that time is used up. A
+ * successful response returns at once. Otherwise the last failed response is returned carrying the
+ * last ApiError, which is first dispatched on the main thread when autoHandError is set.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,6 +18,7 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -27,8 +29,14 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    // Time, counted from the start of the call, in which a retry may still start. The first attempt
+    // always runs, and a request that is already running is not cut off. Zero or less means no
+    // retries, and the default leaves retryCount as the only limit.
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<RoomListDetailModel> {
+    // nanoTime is monotonic, so a change of the device clock does not stretch or shrink the budget.
+    val startedAt = System.nanoTime()
     // A maxRetries of 2 gives 3 attempts, and a negative value still allows one attempt.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempts = 0
@@ -61,11 +69,23 @@
         }
 
         attempts += 1
-        // Without a configured backoff the next attempt starts immediately.
-        if (attempts < totalAttempts && config.useBackoff) {
+        if (attempts < totalAttempts) {
             // After the first failure, attempts is 1, so the delay grows with each completed
-            // attempt.
-            delay(retryDelayMillis(attempts).toDuration(DurationUnit.MILLISECONDS))
+            // attempt. Without a configured backoff the next attempt starts immediately.
+            val backoff = if (config.useBackoff) {
+                retryDelayMillis(attempts).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // The wait counts against the budget, so a retry that could only start too late is
+            // given up before the wait rather than after it.
+            val elapsed = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+            if (elapsed + backoff >= retryBudget) {
+                break
+            }
+
+            // A zero delay returns at once.
+            delay(backoff)
         }
     }
 
